The set of view models handed to the devices fragment is awkward to extend. For each one, the subcomponent's constructor repeats a null check and a map insertion, and it also keeps a hand-written entry count that has to match. If a provider is null, the failure says only "provider", whichever of the three view models is affected. Adding a view model should take just its provider and one entry, with nothing else to keep in step, and a null-provider failure should name the view model concerned. Creation, injection, entry order and exception type must stay as they are.

The constructor does two different jobs in one run of statements. It first derives the three providers from the main component, and then it assembles the map that the view-model factory reads. The first job is specific to each view model and reads well enough. The second is mechanical, yet it is spelled out in full for AccountViewModel, DeviceUserViewModel and LocksViewModel, with a checkNotNull and a put for each.

That repetition is where the awkwardness comes from. The size passed to MapFactory.builder is the literal 3, and a comment above it explains that it stands for the three entries below. A fourth view model would need a new check, a new put, a new number and a reworded comment, and nothing ties these together. Forgetting the check or the number would compile without complaint. The local emptyMapProvider adds to the noise: it is assigned and never read, because the last statement calls MapFactory.emptyMapProvider() again.

The failure text suffers from the same copying. All three checks pass the string "provider", so the message cannot tell the view models apart, and someone has to map a line number back to the source to find out which one it was. The existing comment presents this check as the reason a bad provider fails early instead of at view-model lookup, so it makes sense for the early failure to say what is wrong.

I want the constructor to state only what is particular to this fragment: which class goes with which provider. It fills a small LinkedHashMap with the three pairs and hands it to one private static method, which builds the MapFactory. That method takes the size from the collection, checks each provider and puts it under its class. The list becomes the single place that decides what the fragment gets, and the size and the check follow from it.

A smaller option is a helper that does one check and one put and is called three times on the builder. It removes the doubled statements, but the literal size stays and still has to be kept in step by hand, which is half of the problem. Collecting first costs one short-lived three-entry map per subcomponent, which I consider negligible next to the providers built just above it. I choose LinkedHashMap over HashMap because iteration then follows insertion, so the builder still receives account, device user and locks in that order, and the first null in that order is still the one reported.

Take a normal construction, with all three providers present. Under the present lines the builder is created with 3 and receives three puts. Under the new lines size() returns 3 and the loop makes the same three puts with the same keys and values. Now suppose locksViewModelProvider is null. Today the account and device-user entries go in, and then the constructor throws a NullPointerException with the message "provider". Afterwards the same two entries go in and the same exception type is thrown from the constructor, but the message is "provider of " followed by the full class name of LocksViewModel. LinkedHashMap accepts null values, so the null does reach the check and is not lost on the way.

That message is the only difference a caller could notice. The public fields keep their names and types, and the constructor still takes a single MainComponent, which matters because the injector factory creates this class with exactly that one argument. The helper returns MapFactory, the type I expect build() to give on the raw builder, so the ViewModelFactoryMapProvider constructor should resolve as it does now. Its second argument stays a direct call to MapFactory.emptyMapProvider().

I leave the raw types alone. Typing each provider by its view model would let the compiler catch a class paired with the wrong provider, but that depends on what the three factories declare as return types, which would need checking first. It is also a separate concern from how the map is put together. The comments do need attention: the class description and the note on viewModelFactoryProvider both describe the assembly, and the latter counts three entries, which is the kind of number I want to stop maintaining.

A test should pin down that a constructed subcomponent offers exactly the three view-model classes, each resolving through its own provider. The null case is worth covering too, if a provider can be made null in a test: it should assert a NullPointerException whose message contains the name of the affected view-model class.

@@ -1,8 +1,9 @@
 /*
  * Injects an AuthDevicesFragment with a map of view-model providers. Its constructor derives three
  * view-model providers from MainComponent's repositories, API holder and Bluetooth providers,
- * stores them under their view-model classes and wraps the resulting map in a
- * ViewModelFactoryMapProvider. inject casts the instance and passes that provider, wrapped in a
+ * lists them under their view-model classes and wraps the map built from that list in a
+ * ViewModelFactoryMapProvider. A further view model needs only its provider and one entry in that
+ * list. inject casts the instance and passes the ViewModelFactoryMapProvider, wrapped in a
  * Lazy, to BindingFragment_MembersInjector. Because create builds a fresh subcomponent each time,
  * the view-model providers are per injection, while the data they read comes from the graph-wide
  * singletons.
@@ -26,6 +27,8 @@
 import dagger.internal.MapFactory;
 import dagger.internal.Preconditions;
 import deviceuser.DeviceUserDependencies;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 
@@ -37,7 +40,7 @@
   public final Provider locksViewModelProvider;
 
   /**
-   * Wraps the map only after its three entries are added in the constructor.
+   * Wraps a map that already holds every entry listed in the constructor.
    */
   public final Provider<ViewModelFactoryMap> viewModelFactoryProvider;
 
@@ -45,18 +48,29 @@
     this.accountViewModelProvider = AccountViewModelFactory.provider(new AccountViewModelProviders(mainComponent.mobileApiHolderProvider, mainComponent.provideApplicationContextProvider, mainComponent.deviceRepositoryProvider, mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider));
     this.deviceUserViewModelProvider = DeviceUserViewModelFactory.provider(DeviceUserDependencies.create(mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.provideApplicationContextProvider, mainComponent.mobileApiHolderProvider));
     this.locksViewModelProvider = LocksViewModelFactory.create(new BluetoothViewModelProviders(mainComponent.createBluetoothSdkFactoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.mlBluetoothSDKProvider));
-    Provider emptyMapProvider = MapFactory.emptyMapProvider();
-    // Three slots for the three entries below; each provider passes a null check first, so a null
-    // provider fails here with a NullPointerException naming "provider" instead of at view-model
-    // lookup.
-    MapFactory.Builder map = MapFactory.builder(3);
-    Preconditions.checkNotNull(accountViewModelProvider, "provider");
-    map.put(AccountViewModel.class, accountViewModelProvider);
-    Preconditions.checkNotNull(deviceUserViewModelProvider, "provider");
-    map.put(DeviceUserViewModel.class, deviceUserViewModelProvider);
-    Preconditions.checkNotNull(locksViewModelProvider, "provider");
-    map.put(LocksViewModel.class, locksViewModelProvider);
-    this.viewModelFactoryProvider = new ViewModelFactoryMapProvider(map.build(), MapFactory.emptyMapProvider());
+    // The view models this fragment can ask for; createViewModelMap sizes and checks the map from
+    // these entries alone.
+    Map<Class<?>, Provider> viewModelProviders = new LinkedHashMap<>();
+    viewModelProviders.put(AccountViewModel.class, accountViewModelProvider);
+    viewModelProviders.put(DeviceUserViewModel.class, deviceUserViewModelProvider);
+    viewModelProviders.put(LocksViewModel.class, locksViewModelProvider);
+    this.viewModelFactoryProvider = new ViewModelFactoryMapProvider(createViewModelMap(viewModelProviders), MapFactory.emptyMapProvider());
+  }
+
+  /**
+   * Builds the map with one slot per entry, adding the entries in the order given. A null provider
+   * fails here with a NullPointerException naming its view-model class instead of at view-model
+   * lookup.
+   */
+  private static MapFactory createViewModelMap(Map<Class<?>, Provider> viewModelProviders) {
+    MapFactory.Builder map = MapFactory.builder(viewModelProviders.size());
+    for (Map.Entry<Class<?>, Provider> entry : viewModelProviders.entrySet()) {
+      Class<?> viewModelClass = entry.getKey();
+      Provider provider = entry.getValue();
+      Preconditions.checkNotNull(provider, "provider of " + viewModelClass.getName());
+      map.put(viewModelClass, provider);
+    }
+    return map.build();
   }
 
   @Override
